In Route's parcel writing, each optional nested model repeats a full branch that writes the presence flag in two separate spots. Make this part shorter and easier to check against the reading order. The values written and their sequence must stay exactly the same.

For fare, intervalEndTime and disruption, writeToParcel takes the same six-line detour: test for null, write 1 and then the object, or else write 0. The flag is really one int that is always written, but it is split across two arms, so the fixed sequence of the parcel is buried in branching. In a hand-written parcel that sequence is what has to be compared with the reader, and three copies of the branch give three chances for one arm to drift.

I prefer to write the flag once, as an int chosen by the null test, and follow it with a safe call to the nested writeToParcel. Each optional value then takes two straight lines: the flag, then the content if there is any. A private helper taking a nullable Parcelable would also remove the repetition, but for three uses of a two-line pattern it mostly adds a place to jump to. Parcel's own writeParcelable is not an option, because it also writes the class name and would change the layout.

With a null fare, the present code goes to the else arm and writes 0, and nothing more for the fare. The new lines write 0, and the safe call does nothing. With a fare set, both forms write 1 and then the fare's own fields. The same holds for the other two, and labelKey keeps its position between intervalEndTime and disruption. The comment about the presence flag stays true as it stands, so the reading side needs no change.

Alignment matters beyond a single object: RouteSearchResponse reads a list of routes back to back through Route.CREATOR, so one missing or extra int would shift every route after it. A test should round-trip two consecutive routes, one with all three optional objects null and one with all three set, and check that both come back equal. A mixed case, with only intervalEndTime set, would show that each flag belongs to its own value.

@@ -53,25 +53,13 @@
         out.writeString(groupId)
         // This is a presence flag: 1 followed by the fare, or 0 alone, which the reader turns back
         // into null without reading any further.
-        if (fare != null) {
-            out.writeInt(1)
-            fare.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (intervalEndTime != null) {
-            out.writeInt(1)
-            intervalEndTime.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeInt(if (fare != null) 1 else 0)
+        fare?.writeToParcel(out, flags)
+        out.writeInt(if (intervalEndTime != null) 1 else 0)
+        intervalEndTime?.writeToParcel(out, flags)
         out.writeString(labelKey)
-        if (disruption != null) {
-            out.writeInt(1)
-            disruption.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeInt(if (disruption != null) 1 else 0)
+        disruption?.writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Route> {
